The multipart body is only well-formed when the caller adds string parameters first and then ends with a file marked as last. A request with only string parameters, or whose final part is a non-last file, ends with an extra empty part before the closing delimiter. A part added after a last file lands behind the terminator, where servers ignore it. The body should be correct for any mix and order of parts. The common strings-then-files case must produce exactly the same bytes as today, and the last-file flag should stay accepted.

The entity frames parts in a way that depends on what comes next. `writeFirstBoundaryIfNeeds` writes `--boundary` plus CRLF only before the very first part. After that, every string part and every non-last file part ends by writing CRLF, `--boundary` and CRLF. That trailing line is meant to open whatever part comes next. The closing delimiter, CRLF `--boundary--` CRLF, is written by `writeLastBoundaryIfNeeds`, either when a file part is added with `isLast` true or on the first `getContentLength`, `getContent` or `writeTo`.

That works only if the next thing written after a string part is another part. When it is the closing delimiter instead, the buffer already ends with an opening boundary line. Then comes one more CRLF and the terminator. Take a single string part with key `a` and value `1`, and call the boundary B. Today the body is the opening B line, the `Content-Disposition: form-data; name="a"` header, a blank line, `1`, CRLF, a B line, CRLF, and `--B--` CRLF. The stretch between the second B line and the terminator is a part with no headers and an empty body. Strict parsers reject it, and lenient ones report a nameless field. A non-last file added as the final part leaves the same dangling boundary.

`RequestParams` builds this entity, adds every string entry, and then adds each file with `isLastPart`. It probably goes multipart even when there are no files at all, so a string-only request is likely the everyday way to hit this. The `isLast` flag is also a trap the other way. Once a file marked last has been added, the terminator is already in the buffer. Any part added afterwards is appended behind `--B--`, where a conforming parser discards it. That would happen through a subclass like `MultipartParamsEntity` or a caller ordering its calls differently. An entity with no parts at all yields CRLF `--B--` CRLF, which starts with a stray line break and has no opening delimiter before the terminator.

The root cause is that a part closes itself by opening its successor, and it has to guess whether one exists. I want each part to be self-contained instead. A part writes `--B` CRLF, its header lines, a blank line, its data, and then a single CRLF. That CRLF is the line break that RFC 2046 assigns to whatever delimiter follows. The closing step then writes just `--B--` CRLF, because the CRLF before it already sits in the buffer. No part needs to know what follows it, so order and kind no longer matter.

I also want the closing delimiter written in one place only: the first read through `getContentLength`, `getContent` or `writeTo`. These already call `writeLastBoundaryIfNeeds`, and `isSetLast` keeps that to once. So the `isLast` branch in the file overload can go. The parameter stays in both file overloads so `RequestParams` and any subclass still compile. It becomes a no-op, which I will say in its Javadoc.

The code itself suggests a smaller alternative: keep the old scheme and have `writeLastBoundaryIfNeeds` detect that the buffer ends with a dangling boundary line and replace it. `ByteArrayOutputStream` cannot truncate, so that would mean tracking the length before each trailing boundary and rebuilding the buffer. That is more fragile than never writing a speculative boundary. A second option is to keep `isLast` and merely forbid parts after it. That only hides the ordering problem, and it would be a use-after-close guard rather than a fix to the framing.

The byte layout for the case that works today must not change, since servers already accept it. Take strings `a`=`1` and `b`=`2` followed by a file `f` marked last. Today that produces: the B line; the header for `a`, a blank line, `1`, CRLF; a B line; the header for `b`, a blank line, `2`, CRLF; a B line; `Content-Type`, the file `Content-Disposition`, a blank line, the data, CRLF; then `--B--` CRLF. Under the new scheme each of the three parts opens with its own B line and ends with CRLF, and the close adds `--B--` CRLF. That is the same sequence byte for byte. The `Content-Type` line still comes before the disposition for file parts, and both header texts stay exactly as they are.

For the single-string example the new body is the B line, the header, a blank line, `1`, CRLF, and `--B--` CRLF, with no empty part. The empty entity becomes just `--B--` CRLF. A string added after a file that was marked last now sits inside the body, because nothing is closed until the body is read.

To keep the framing in one spot I will add two private helpers. The first opens a part: it writes the boundary line, each header line followed by CRLF, and the blank line. It takes the header lines as varargs, so a string part passes one and a file part passes two. The second writes the single CRLF that ends a part's data. `writeFirstBoundaryIfNeeds` and the `isSetFirst` flag have no job left and go away. Both are private, so the subclass in the other package cannot be relying on them.

Failure in the middle of a file copy deserves care. Today, if `fin.read` throws, the exception is printed and the part ends with no trailing boundary. The next part's headers then run straight into the partial file data. I will wrap the copy loop in a try/finally that always writes the part-ending CRLF. The file is still truncated, but it stays inside a well-delimited part and the parts after it stay intact. The exception still reaches the outer catch and is printed, and the existing finally still closes `fin`. `ByteArrayOutputStream` never actually throws on write, so the helper's IOException is only the declared signature.

Several comments become false and must be rewritten. The file-level comment describes the opening boundary written on the first call and the boundary that "also opens the next part". The Chinese class Javadoc says the last file writes the closing delimiter. The field comment speaks of two flags, and the comment in `writeLastBoundaryIfNeeds` says its leading CRLF ends the last part's data. The comment in `getContentLength` about including the closing boundary remains true, so it stays.

Callers will notice three things. Bodies whose final part is a string or a non-last file lose the empty trailing part. Parts added after a last file are now transmitted. An empty entity loses its leading CRLF. Content type, boundary generation and the `HttpEntity` flags are untouched.

A test should read the boundary from the `getContentType` header and compare exact bytes. The strings-then-last-file body must equal the layout above. A single string part must end in `1` CRLF `--B--` CRLF. An entity with no parts must be exactly `--B--` CRLF. A string added after a file marked last must appear before the terminator. `getContentLength` must match the byte count from `writeTo`, and calling `getContent` twice must not repeat the terminator. A stream that throws partway through should still leave the following part parseable.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body fully in memory and hands it to Apache HttpClient as an
- * HttpEntity. Each addPart call appends a part to one shared byte buffer, and the opening boundary
- * is written only on the first call. Every part except a last file part ends with a boundary line
- * that also opens the next part. The closing boundary is written once, either by a file part
- * marked isLast or by the first call to getContentLength, getContent or writeTo, so all parts must
- * be added before any of those is called.
+ * HttpEntity. Each addPart call appends one self-contained part to a shared byte buffer: the part
+ * opens with its own boundary line and its data is followed by a CRLF, so string and file parts
+ * may be added in any mix and order. The closing boundary is written once, by the first call to
+ * getContentLength, getContent or writeTo, so all parts must be added before any of those is
+ * called. The isLast flag of the file overloads is kept for existing callers and no longer decides
+ * where the body ends.
  */
 package com.quavanor.xllc.ddqb.network.request;
 
@@ -20,7 +21,7 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data 请求体：先加字符串参数，再加文件，最后一个文件(isLast)写入结束分隔符
+ * multipart/form-data 请求体：字符串参数和文件可按任意顺序添加，结束分隔符在首次读取内容时统一写入
  */
 public class MultipartRequestEntity implements HttpEntity {
 
@@ -31,10 +32,8 @@
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * These two flags ensure each outer boundary is written at most once, however many parts or
-     * reads follow.
+     * Ensures the closing boundary is written at most once, however many reads follow.
      */
-    private boolean isSetFirst = false;
     private boolean isSetLast = false;
 
     MultipartRequestEntity(RequestParams params) {
@@ -52,11 +51,25 @@
         boundary = sb.toString();
     }
 
-    private void writeFirstBoundaryIfNeeds() throws IOException {
-        if (!isSetFirst) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+    /**
+     * Opens a new part: the dash-boundary line, then the given header lines, then the blank line
+     * that separates headers from data. Every part opens itself, so no part has to know what comes
+     * after it.
+     */
+    private void writePartStart(String... headers) throws IOException {
+        out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        for (String header : headers) {
+            out.write((header + "\r\n").getBytes("UTF-8"));
         }
-        isSetFirst = true;
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Ends the data of the current part. This CRLF belongs to the delimiter that follows, whether
+     * that is the next part's boundary line or the closing boundary.
+     */
+    private void writePartEnd() throws IOException {
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private void writeLastBoundaryIfNeeds() {
@@ -64,9 +77,9 @@
             return;
         }
         try {
-            // The leading CRLF ends the last part's data, and the trailing -- marks the end of the
-            // whole body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // The CRLF that ends the last part's data is already in the buffer, and the trailing --
+            // marks the end of the whole body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,12 +88,9 @@
 
     public void addPart(String key, String value) {
         try {
-            writeFirstBoundaryIfNeeds();
-            out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
+            writePartStart("Content-Disposition: form-data; name=\"" + key + "\"");
             out.write(value.getBytes("UTF-8"));
-            // This boundary closes the value and opens the next part, which is why
-            // writeFirstBoundaryIfNeeds never has to write a second one.
-            out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
+            writePartEnd();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,21 +100,27 @@
         addPart(key, fileName, fin, "application/octet-stream", isLast);
     }
 
+    /**
+     * Adds a file part.
+     *
+     * @param isLast kept for existing callers; the closing boundary is always written when the
+     *               body is first read, so parts may still follow this one
+     */
     public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
         try {
-            writeFirstBoundaryIfNeeds();
-            out.write(("Content-Type: " + type + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n\r\n")
-                    .getBytes("UTF-8"));
+            writePartStart("Content-Type: " + type,
+                    "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
             // Copies the stream in 4096-byte chunks until read returns -1; an IOException is
-            // printed and not rethrown.
+            // printed and not rethrown. The part is ended even when copying fails, so a truncated
+            // file does not run into the next part's headers.
             byte[] buffer = new byte[4096];
             int length;
-            while ((length = fin.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            if (!isLast) {
-                out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
+            try {
+                while ((length = fin.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                writePartEnd();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,9 +132,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (isLast) {
-            writeLastBoundaryIfNeeds();
         }
     }
 
